Colour attributes on GUI elements accept only the six-digit "#RRGGBB" form. The short "#RGB" form, common in style sheets, is read as a plain hex number: "#369" becomes a near-black blue instead of #336699. An eight-digit "#AARRGGBB" value with a high alpha byte fails with a NumberFormatException because it overflows an int, so translucent colours cannot be set at all. Background and foreground should both accept "#RGB", "#RRGGBB" and "#AARRGGBB". The six-digit form must behave exactly as it does now, and other code should be able to read a colour string with the same rules.

The string colour setters are two lines that do the same thing. setBackground(String) and setForeground(String) each call substring(1) and pass the rest to Integer.parseInt with radix 16, then to the single-argument Color constructor. That constructor ignores anything above the low 24 bits and always makes an opaque colour. "#336699" therefore works, and nearly every other length does something surprising.

Take the three-digit case first. With "#369", the rest is "369", which parses to 0x369, and Color(0x000369) is a very dark blue. Anyone who writes the short form expects #336699, so the element comes out almost black and no error is raised. Now the eight-digit case. With "#80336699", the rest is "80336699", which as a number is 0x80336699. That is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. Any alpha value of 0x80 or more is rejected, and a lower one such as "#40336699" parses but the alpha byte is silently dropped. The current code has no way to express translucency.

I want one place that turns a colour string into a Color, used by both setters. The file already has this pattern for layout hints: getAnchor(String) and getFill(String) are public static translators that ConfigurationPanel calls directly. So I add a public static getColor(String) next to the setters. The string setters become one-line calls to it, and the duplicated parsing goes away. This also lets ConfigurationPanel or another caller parse colours with the same rules later, which is why it is public and static rather than a private helper.

getColor keeps today's first step: it skips the first character as the marker, so the "#" is still optional in the sense that any single leading character is dropped. I considered insisting on a literal "#", but that would change behaviour for inputs that work today by accident. The task is about new forms, not about tightening the existing one. After the marker, the length of the digit string decides the form. Three digits are expanded by doubling each one and then read as RGB. Eight digits are read with Long.parseLong, narrowed to int, and passed to Color(int, boolean) with hasalpha set, so the top byte becomes alpha. Every other length falls through to exactly the old expression, Integer.parseInt of the digits and the one-argument constructor.

The fall-through matters for compatibility. "#336699" takes the same path it takes now and gives Color(0x336699), opaque. A four-, five- or seven-digit string also behaves as before. A lone "#" gives an empty digit string and Integer.parseInt("") still throws NumberFormatException. An empty string still fails in substring(1), and null still throws NullPointerException on the substring call. Non-hex characters throw NumberFormatException on every path: on the short path the doubled string simply contains the bad character twice. I state these outcomes in the javadoc of getColor, because the old inline comment on setBackground(String) described them and is now replaced.

Only two cases change, and they are exactly the ones the task names. "#369" moves from Color(0x000369) to Color(0x336699), with alpha 255 either way. "#80336699" moves from an exception to a Color whose getAlpha() is 0x80 and whose RGB part is 0x336699. An eight-digit "#40336699"-style value also changes, because it is now read with its alpha instead of having it dropped. A test should pin down these four cases: the short form, the plain six-digit form, the eight-digit form with a high alpha byte and one with a low alpha byte.

For the eight-digit path I use Long.parseLong rather than Integer.parseUnsignedInt. It matches the style of the surrounding code, and the cast to int keeps exactly the 32 bits we want. Eight hex digits never exceed the range of a long, so the parse itself cannot overflow. A sign character inside the digits is accepted by both parse methods, as it is today with Integer.parseInt. I leave that alone rather than adding validation the task does not ask for.

The short-form expansion is a small private static loop over the characters with a StringBuilder. It needs no new import: StringBuilder, Long and Integer are all in java.lang. I keep it private because nothing outside needs it, and the public entry point is getColor.

setBackground(Color) converts its argument with StringTools.createColorString and then calls the string setter. That still works unchanged. It now goes through getColor, and since that helper probably produces the six-digit form, it takes the same fall-through path as before. If createColorString ever emitted alpha as eight digits, the new parsing would now honour it instead of throwing. The Image subclasses override setBackground(Color) and are unaffected, and InstallerPanel's call with project.getBackground() resolves to the same overload as before.

getComponent already copies the background and foreground onto the component only when they are non-null. I deliberately keep that logic as it is. A translucent colour is simply handed to the Swing component, and whether it shows through depends on that component's own opacity. Forcing setOpaque(false) would stop many components from painting their background at all, which would be a larger and unrequested change. I only extend the comment there so that it stays accurate now that colours can carry alpha.

Finally, the class header comment says the element stores optional colours. I add a sentence naming the accepted forms so that someone configuring elements can find them without reading the parser. The inline comment on setBackground(String) is rewritten to point at getColor, because its old text about reading the rest as hex RGB is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base for configurable GUI elements: it stores GridBag layout hints (anchor, fill, insets, grid
  * width), optional colours and visibility conditions, and maps the string attributes to
  * GridBagConstraints values. Subclasses supply the Swing component through getGuiElement, and
- * getComponent applies any colours that were set. Visibility combines an OS check with the
+ * getComponent applies any colours that were set; colours are given as "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" (see getColor). Visibility combines an OS check with the
  * presence or absence of property keys, so setProperties must run before isVisible whenever either
  * key condition is used.
  */
@@ -62,10 +63,8 @@
   }
 
   public void setBackground( String background ) {
-    // Skips the first character and reads the rest as hex RGB, so "#336699" gives an opaque
-    // Color(0x336699); a null string throws NullPointerException and non-hex digits throw
-    // NumberFormatException.
-    this.background = new Color( Integer.parseInt( background.substring( 1 ), 16 ) );
+    // Accepts the forms read by getColor, so "#336699" still gives an opaque Color(0x336699).
+    this.background = getColor( background );
   }
 
   @Override
@@ -73,8 +72,46 @@
     return foreground;
   }
 
+  /**
+   * Accepts the same forms as setBackground(String), see getColor.
+   */
   public void setForeground( String foreground ) {
-    this.foreground = new Color( Integer.parseInt( foreground.substring( 1 ), 16 ) );
+    this.foreground = getColor( foreground );
+  }
+
+  /**
+   * Reads a colour string of the form "#RGB", "#RRGGBB" or "#AARRGGBB". The first character is
+   * taken as the marker and skipped, so "#369" gives Color(0x336699), "#336699" gives the same
+   * opaque colour and "#80336699" gives it with alpha 0x80. Any other length is read as plain hex
+   * RGB, as it always was; a null string throws NullPointerException and non-hex digits throw
+   * NumberFormatException.
+   */
+  public static Color getColor( String color ) {
+    String digits = color.substring( 1 );
+    Color result;
+    if ( digits.length() == 3 ) {
+      result = new Color( Integer.parseInt( expandShortHex( digits ), 16 ) );
+    }
+    else if ( digits.length() == 8 ) {
+      // Eight digits do not fit a signed int, so parse as long and keep the low 32 bits as ARGB.
+      result = new Color( (int) Long.parseLong( digits, 16 ), true );
+    }
+    else {
+      result = new Color( Integer.parseInt( digits, 16 ) );
+    }
+    return result;
+  }
+
+  /**
+   * Doubles every digit of a short colour, so "369" becomes "336699".
+   */
+  private static String expandShortHex( String digits ) {
+    StringBuilder result = new StringBuilder( digits.length() * 2 );
+    for ( int i = 0; i < digits.length(); i++ ) {
+      char digit = digits.charAt( i );
+      result.append( digit ).append( digit );
+    }
+    return result.toString();
   }
 
   @Override
@@ -255,7 +292,8 @@
   @Override
   public JComponent getComponent() {
     // getGuiElement runs on every call; colours are applied only when set, so otherwise the
-    // component keeps its own.
+    // component keeps its own. A colour with an alpha part is handed over unchanged; whether it
+    // shows through depends on the component's own opacity.
     JComponent result = getGuiElement();
     if ( getBackground() != null ) {
       result.setBackground( getBackground() );
